In the front and side views, each column's stack has only as many slots as the tallest entry in the puzzle's "limits". A goal or current height above that value is cut off: the label shows the real number, but the stack looks full at a lower height. Both charts should show every height in full, on one shared scale, so they can be compared by eye.

For the front and side views, onDraw scans the puzzle's "limits" array, takes its largest entry (at least 1) as maxHeight, and uses it in two ways. It sets the cell size through available / maxHeight, and the inner loop draws exactly maxHeight slots, filling those with level < values[cellIndex]. The height label is then drawn with the true value. Nothing links the projected heights to maxHeight. In "views" mode, projectView copies the goal straight from the puzzle's "front" and "side" arrays, and those arrays do not have to agree with "limits". The current projection comes from the player's values, which are probably capped by the workshop, but this class does not check that. When any height is above the tallest limit, the stack stops short and the picture no longer matches its number.

An example: limits [2,2,2,2], a goal front of [3,1] and a current front of [2,1]. Today maxHeight is 2. The goal's first column shows both slots filled under a "3" label, and the current chart shows the same two filled slots under a "2" label. The mismatch that describeView reports does not show in the pictures. With the fix, the scale becomes 3. The goal column fills all three slots, the current column fills two of three, and the gap is visible.

I want one slot count computed the same way for both charts. If each chart scaled to its own values, a tall goal beside a shorter current chart would use different cell sizes, and the side-by-side comparison would mislead. So the count starts from the tallest limit, as now, and is raised to the largest entry in both the goal projection from projectView and the current projection from computeProjection for the selected view. Both charts read the same puzzle, currentValues and selectedIndex fields, so they get the same number. I put this in a small method on GridChartView next to computeValues, and onDraw uses it in place of its inline loop over limits. I also update the comment about the slot count to say that projected heights count too.

The minimum stays at 1, so the division in onDraw still cannot divide by zero. When every height is within the limits, the result equals today's maxHeight, so current puzzles draw exactly as before. The sizing example in the comment, with maxHeight 4 giving a 59-pixel cell, stays correct. The top view returns before this code runs and does not change. The method still reads "limits" without a null check, as onDraw does now, so puzzles that lack it behave as they do today. The charts' measured height does not depend on maxHeight, so onMeasure needs no change. A taller scale at most makes the cells smaller inside the same space.

A test should pin down three things. With limits [2,2] and a "views"-mode goal front of [3,1], both charts use 3 levels. With all heights within the limits, the count equals the tallest limit. With an empty limits array and all-zero values, the count is 1.

@@ -288,6 +288,26 @@
                 return projectView(puzzle, selectedIndex);
             }
             return computeProjection(puzzle, currentValues, selectedIndex);
+        }
+
+        /**
+         * Number of level slots each front or side column shows: the tallest limit, raised to the
+         * tallest goal or current height so no stack is cut short. Both charts get the same number
+         * from the shared fields, so they stay on one scale. It is never less than 1.
+         */
+        public final int stackLevels() {
+            int levels = 1;
+            JSONArray limits = puzzle.optJSONArray("limits");
+            for (int index = 0; index < limits.length(); index++) {
+                levels = Math.max(levels, limits.optInt(index));
+            }
+            for (int[] projection : new int[][]{projectView(puzzle, selectedIndex),
+                    computeProjection(puzzle, currentValues, selectedIndex)}) {
+                for (int value : projection) {
+                    levels = Math.max(levels, value);
+                }
+            }
+            return levels;
         }
 
         public final void setPaintColor(int color) {
@@ -352,13 +372,9 @@
                 return;
             }
 
-            // The tallest limit sets how many slots each column shows, and it is never less than
-            // 1, so the division below cannot divide by zero.
-            JSONArray limits = puzzle.optJSONArray("limits");
-            int maxHeight = 1;
-            for (int index = 0; index < limits.length(); index++) {
-                maxHeight = Math.max(maxHeight, limits.optInt(index));
-            }
+            // The tallest limit or projected height sets how many slots each column shows, and it
+            // is never less than 1, so the division below cannot divide by zero.
+            int maxHeight = stackLevels();
             float slotW = width / values.length;
             float available = height - textSize * 2.7f - gap;
             // Square cells are capped at 60% of a slot's width or by the vertical room per level.
